The profile tests only show that things succeed: after a rename and password change they sign in with the new details, but nothing checks that the old name and old password stop working. Nothing checks that an empty new password is not stored as the password itself. A refused update is only checked for its error list, never for whether part of it was saved anyway. Sharpen these tests so a change that leaves stale credentials behind, or saves a half-refused request, makes them fail.

The first test renames a fresh user, changes the e-mail and moves the password from 'pw' to 'pw2' in one PUT to /rest/personal. It then signs in through /login with the new name and 'pw2' and expects a redirect to "/". That proves the new values work. It does not prove the old ones are gone. If the service created a second account instead of renaming, or kept the old hash next to the new one, the test would still pass. The comment there already claims the old name no longer exists, but nothing checks it.

The empty-password step has the same gap. Its comment says the stored hash was left untouched, and the test proves that by signing in with 'pw2'. But a likely bug in this kind of code is encoding the empty string and storing it as the new password. In that case 'pw2' would fail and the test would catch it. Another possibility is a matcher or provider that accepts any password once the stored value is odd. Signing in with an empty password and expecting refusal pins down that the empty field really means "no change".

The second test checks the field errors of refused requests but never looks at the data afterwards. A service that validates the password late, after it has already written the new name or e-mail, would pass it. A case is needed where only the current password is wrong, and everything else is valid and free. Then the e-mail, name and password are checked to be what they were.

To express "this sign-in failed" I use unauthenticated() from spring-security-test's SecurityMockMvcResultMatchers. The test already depends on that library through csrf(). It checks that no authentication ended up in the security context. The alternative is to match the failure redirect URL, but I do not know where this application sends failed logins, and guessing "/login?error" would tie the test to a setting it has no reason to care about. The matcher only needs MockMvc to run through the security filter chain. That is probably already so, since the existing form logins redirect to "/".

In the first test, before the comment saying requests must use the new name from here on, I check two sign-ins. The old name with 'pw' is refused, and the new name with the old 'pw' is also refused. After the final 'pw2' sign-in I also check that the new name with an empty password is refused. For example, the old name with 'pw' currently has no assertion at all. After the change it must leave the request unauthenticated, and a leftover account would make it fail.

The new test sends a body with the username set to name plus "y", the email 'other@localhost', the currentPassword 'wrong' and both new-password fields empty. The new name is unique, the e-mail is well formed, and the first test shows an empty new password is accepted. So 'currentPassword' should be the only field error. I use Matchers.contains with that single entry, just as the existing test uses containsInAnyOrder on the same path. This checks both that it appears and that nothing else does.

After the refusal, GET /rest/personal as the original user must still return name@localhost as the email. That is the address the first test says every new user starts with. The original name with 'pw' must still redirect to "/". The requested name plus "y" with 'pw' must be refused, showing the rename was never stored. If the service stored the rename before checking the password, the old-name sign-in would fail instead and the test would say so.

No existing expectation is removed or loosened. Every added sign-in uses a name from unique(), so the new checks cannot collide with other tests. The only new import is the unauthenticated matcher, placed with the other spring-security-test static import. The comments around the added checks describe exactly what each sign-in is meant to prove.

@@ -6,6 +6,7 @@
 package ru.dalsara.pwdstorage;
 
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
+import static org.springframework.security.test.web.servlet.response.SecurityMockMvcResultMatchers.unauthenticated;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -35,6 +36,11 @@
 		// the password were both stored.
 		mvc.perform(post("/login").with(csrf()).param("username", name + "x").param("password", "pw2"))
 			.andExpect(redirectedUrl("/"));
+		// The old name no longer signs in at all, and the new name refuses the old password 'pw'.
+		mvc.perform(post("/login").with(csrf()).param("username", name).param("password", "pw"))
+			.andExpect(unauthenticated());
+		mvc.perform(post("/login").with(csrf()).param("username", name + "x").param("password", "pw"))
+			.andExpect(unauthenticated());
 		// From here on, requests must use the new name "x"-suffixed, since the old name no longer
 		// exists.
 		mvc.perform(as(name + "x", get("/rest/personal"), null))
@@ -47,6 +53,9 @@
 		// left untouched.
 		mvc.perform(post("/login").with(csrf()).param("username", name + "x").param("password", "pw2"))
 			.andExpect(redirectedUrl("/"));
+		// The empty new password was not stored as the password itself either.
+		mvc.perform(post("/login").with(csrf()).param("username", name + "x").param("password", ""))
+			.andExpect(unauthenticated());
 	}
 
 	@Test
@@ -65,4 +74,25 @@
 				+ "'currentPassword':'pw'}"))
 			.andExpect(jsonPath("$.fieldErrors[0].field").value("email"));
 	}
+
+	@Test
+	public void refusedUpdateLeavesNameEmailAndPasswordAsTheyWere() throws Exception {
+		String name = unique("personal");
+		newUser(name, "USER");
+		// Only the current password is wrong here: the new name and e-mail are free and valid, and
+		// the empty new password asks for no change, so 'currentPassword' is the single field error.
+		mvc.perform(as(name, put("/rest/personal"), "{'username':'" + name + "y','email':'other@localhost',"
+				+ "'currentPassword':'wrong','newPassword':'','confirmNewPassword':''}"))
+			.andExpect(jsonPath("$.fieldErrors[*].field").value(Matchers.contains("currentPassword")));
+		// The refused call must not have stored any part of the request: the e-mail is still the
+		// one the user started with,
+		mvc.perform(as(name, get("/rest/personal"), null))
+			.andExpect(jsonPath("$.email").value(name + "@localhost"));
+		// the old name and password still sign in,
+		mvc.perform(post("/login").with(csrf()).param("username", name).param("password", "pw"))
+			.andExpect(redirectedUrl("/"));
+		// and the requested name was never created.
+		mvc.perform(post("/login").with(csrf()).param("username", name + "y").param("password", "pw"))
+			.andExpect(unauthenticated());
+	}
 }
